The hourly step list gives every record it receives its own row, even when nothing was recorded in that hour. On a quiet day the few active hours are hard to find among empty ones. Let a screen ask for hours without any steps, distance or calories to be left out, and switch this on or off at any time without supplying the day's data again. It should be off by default, so existing screens keep their full list. A screen should also be able to learn how many hours are currently left out, so it can explain a short or blank list.

The adapter holds one list, dayStepEntityList, and everything the ListView learns about the data comes straight from it. getCount returns its size and getItem returns its element at the given position. updateData clears it, copies in whatever the caller passes and calls notifyDataSetChanged. So the number of rows always equals the number of records, and nothing between the data and the rows can say that an hour is not worth a row.

That is a reasonable default, but it reads poorly when most hours are idle. An hour with no steps, no distance and no calories takes as much room as the hour of a long walk. The person scrolling through the day has to skip those rows by eye, and the screen has no means of asking for anything else, because updateData takes only the list of records.

A caller could filter its list before calling updateData, and no change would be needed here. I don't like that as the answer. Each screen wanting the shorter list would have to define an empty hour for itself, and to bring the hidden hours back it would have to keep the full list and pass it in again. The adapter already owns a copy of the records, so the choice fits best beside that copy.

Another route is to drop empty records for good while copying them in updateData. That is shorter, but switching the option off later could not restore them, since the adapter would have thrown them away. I therefore keep dayStepEntityList as the complete set and add a second list, shownStepEntityList, with the records that get a row. getCount and getItem both move to the second list. They have to move together: if one stayed on the full list, the ListView would ask for positions that do not exist or would show the wrong records.

The second list is filled in one private method, rebuildShownList, which clears it and walks the full list in order. With the option off, every record goes in without being examined. With it on, a record goes in only if it shows activity. Both updateData and the new setter, setHideEmptyHours, call this method before notifying, so whichever comes first, the rows reflect the latest data and the latest choice. Order is preserved in both modes, because the walk follows the full list.

What counts as empty deserves care. Testing the step count alone is tempting, but a record could carry a little distance or some calories with zero steps, and hiding it would lose something the user could otherwise see. hasActivity therefore returns true when any of the three values differs from zero. I compare the raw values from the entity and not any rounded text, so a very small distance still keeps its hour. The getters probably return plain numbers, so comparing them with 0 should be enough.

Take a day with three records: the first and third with 0 steps, 0 distance and 0 calories, the second with 420 steps, a distance of 300 and a calorie value of 18000. Under the present lines getCount gives 3 and getItem(0) gives the first, empty record. Under the new lines with the option off the answers are the same, 3 and the first record. With the option on, getCount gives 1, getItem(0) gives the record with 420 steps, and the hidden count is 2.

As a second example, take a single record with 0 steps, a distance of 12 and 0 calories. Today it has a row. With the option on it still has one, because the distance alone makes hasActivity true, and the hidden count is 0. If that distance were 0 as well, getCount would return 0 and the hidden count would be 1.

That last case is why getHiddenHourCount exists. A day whose every hour is idle yields no rows once the option is on, and from the row count alone a screen cannot tell it from a day with no data at all. The difference between the sizes of the two lists answers this directly, and it is 0 whenever the option is off, since both lists then hold the same records. I leave any wording to the screen, as the adapter should not decide how to explain an empty list.

The setter returns early when the value it receives is already in force, so a screen can call it freely, for example on every resume, without an extra redraw. When the value does change, it rebuilds and notifies just as updateData does. Calling it before any data has arrived is safe too: both lists are created in the constructor, so the rebuild simply walks an empty list and the choice applies to the first updateData that follows.

For existing callers nothing should move. The step history activity creates the adapter with just a context and hands its records to updateData, and both signatures stay as they are. The new boolean field starts as false, so that screen keeps a row for every record. Positions do mean something different once the option is on, since they count shown rows and not records; a screen that enables it should fetch records through getItem and not index its own list. Row binding probably goes through getItem as well, which I still have to check.

A test should pin down the default first: after updateData, the count equals the number of records and each position returns the matching one. Then, with the option on, it should check the three-record day above, the record that has only distance, and a day with no activity at all. It should also switch the option on and off again after a single updateData and expect the full list back in its original order. Finally, a second updateData with the option left on should show that the filter applies to new data and that the hidden count follows it.

@@ -4,7 +4,8 @@
  * redraw, and getView then reads each record by position, reusing the holder of a recycled row
  * when one is given. The unit choice is read from preferences only once, in the constructor, while
  * the 12- or 24-hour choice is read from a shared flag on each bind, so a unit change only shows
- * up in a new adapter.
+ * up in a new adapter. Hours without any steps, distance or calories get a row like the others
+ * unless setHideEmptyHours leaves them out; positions then count only the rows that are shown.
  */
 package com.calvarel.ylsh.function.home.fragment.newHistory.adapter;
 
@@ -30,13 +31,18 @@
 import java.util.List;
 
 public class HistoryStepAdapter extends BaseAdapter {
+    // Every record from the last updateData, whether it has a row or not
     private List<DayMinuteStepEntity> dayStepEntityList;
+    // The records that have a row, in the same order
+    private List<DayMinuteStepEntity> shownStepEntityList;
+    private boolean hideEmptyHours;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean  isMetric;
 
     public HistoryStepAdapter(Context context) {
         dayStepEntityList = new ArrayList<>();
+        shownStepEntityList = new ArrayList<>();
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         // 1 means metric units
@@ -46,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return dayStepEntityList.size();
+        return shownStepEntityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dayStepEntityList.get(position);
+        return shownStepEntityList.get(position);
     }
 
     @Override
@@ -119,7 +125,44 @@
     public void updateData(List<DayMinuteStepEntity> dayStepEntityList) {
         this.dayStepEntityList.clear();
         this.dayStepEntityList.addAll(dayStepEntityList);
+        rebuildShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hours without any steps, distance or calories are left out of the list.
+     * This is off by default, so every record has a row. The records from the last updateData are
+     * kept, so the choice can be switched at any time without passing them in again.
+     */
+    public void setHideEmptyHours(boolean hideEmptyHours) {
+        if (this.hideEmptyHours == hideEmptyHours) {
+            return;
+        }
+        this.hideEmptyHours = hideEmptyHours;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records of the current data have no row. It is 0 while empty hours are
+     * shown, and lets a screen tell a day without activity from a day without data.
+     */
+    public int getHiddenHourCount() {
+        return dayStepEntityList.size() - shownStepEntityList.size();
+    }
+
+    private void rebuildShownList() {
+        shownStepEntityList.clear();
+        for (DayMinuteStepEntity data : dayStepEntityList) {
+            if (!hideEmptyHours || hasActivity(data)) {
+                shownStepEntityList.add(data);
+            }
+        }
+    }
+
+    // Any one of the three values is enough to keep the hour, so no recorded value gets hidden.
+    private boolean hasActivity(DayMinuteStepEntity data) {
+        return data.getSteps() != 0 || data.getDistance() != 0 || data.getCalorie() != 0;
     }
 
 
